Auto-scrolling galleries on a module page do not follow the life of the page. When the page leaves its window and later returns, its galleries stay still for good. When the page is rendered again in place, the scrollers of the replaced galleries are left running. A page rendered but never shown also has scrollers working for nothing.

Each gallery now on the page should scroll whenever the page is in a window, including after it comes back, and at no other time. A page rendered before it is shown should begin scrolling once it is shown.

A gallery block today creates a GalleryAutoScroller, wraps it in a daemon thread, starts it on the spot and puts the thread in scrollers. The only other thing that happens to those threads is in onDetachedFromWindow, which interrupts every one of them. So the scroller's life begins at rendering and ends at the first detach, while the gallery itself lives from rendering until the next rendering. These two spans do not match, and the trouble comes from the places where they differ.

The first mismatch is coming back. Android may detach a view and attach the same instance again, for instance when a container drops a page and later puts it back. The views are still there, and so is the gallery, but nothing in this layout reacts to being attached. Take a page with two galleries: after rendering, scrollers holds two threads; after the detach both are interrupted; after the second attach it still holds those same two threads, and nothing starts others. The pictures no longer move until someone renders the page anew.

The second mismatch is rendering again. The comment in render says that clearing first lets it be called repeatedly, and removeAllViews does take the old blocks away. It does nothing to the threads, though. Render a page with one gallery twice while it is in a window, and scrollers holds two threads, neither of them interrupted, one of which works for a pager that is no longer on the page. Every further rendering adds one more, and each keeps its pager and items reachable for as long as it runs.

The third is a page that is rendered and never attached. Its scrollers start anyway, and since a detach only follows an attach, nothing ever interrupts them. This is the smaller case, but it comes from the same cause, so one rule should cover all three: a scroller runs exactly when its gallery is among the current blocks and the layout is in a window.

To follow that rule I need to remember the galleries separately from their threads. A Thread cannot be started twice, so keeping the old ones is of no use for a restart. I could keep the GalleryAutoScroller and hand the same object to a new thread, but that assumes it carries no state over from an interrupted run, which I would have to check. Keeping the pager and the items and building a new scroller from them uses the constructor just as it is used now, so a restarted gallery gets the same kind of scroller as a newly rendered one. A small private holder class is enough for the pair.

The other obvious way is to have the owner call render again when the page returns. That would rebuild every block on it merely to get the threads back, and it would lose whatever the views hold, such as text typed into a search row. It would also leave the pile-up of threads in place. The layout already ends the scrolling by itself on detach, so beginning it by itself on attach is the natural counterpart.

For the window state I keep a plain boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. View has an isAttachedToWindow method, but only from API level 19, and I do not want this to depend on the minimum level the app supports. The gallery branch consults the boolean: in a window the scroller starts at once, still before the pager is added, and outside one the gallery is only recorded. Attaching then starts one scroller per recorded gallery. The same gallery cannot be started twice, because the detach empties scrollers and a rendering forgets the earlier galleries.

With the new lines the two examples come out right. The page with two galleries has two scrollers in the window, an empty list after the detach, and two new threads after the return. The page with one gallery that is rendered twice in its window interrupts the first thread, clears both lists and ends with one entry in each. A rendering outside a window leaves one gallery recorded and no thread until the attach.

Interrupting is still only a signal, and GalleryAutoScroller has to end its run on it. The present detach already relies on this, but it matters more now: a scroller that swallowed the interrupt would go on beside its successor after a return. That has to be checked. I leave the per-gallery flag lists alone on purpose. The gallery helpers write to them by index, so emptying them on a new rendering could leave a late callback from an old gallery pointing at a slot that is gone.

A test should pin down the number of live scrollers rather than any timing. It should cover rendering before the attach, a detach followed by an attach, a second rendering inside the window, and a second rendering with fewer galleries than the first. It should also check that a page rendered while detached, after having been shown before, starts only its new galleries when it returns.

@@ -2,8 +2,8 @@
  * Builds a vertical stack of views from a loaded page's module blocks, choosing a view type for
  * each block kind and the click listener that suits each item. The helper adapters, listeners and
  * gallery scrollers all get this layout. Through static accessors they reach its activity, colour
- * scheme, image loader, page width and the per-gallery flag lists. Each gallery block starts a
- * daemon scroller thread, and every scroller is interrupted when the layout leaves its window.
+ * scheme, image loader, page width and the per-gallery flag lists. Each gallery block gets a
+ * daemon scroller thread, kept going only while the block is shown and the layout is in a window.
  */
 package cn.zhui.client2349120.component;
 
@@ -79,9 +79,23 @@
     private final ArrayList<Boolean> pausedFlags = new ArrayList<Boolean>();
     private final ArrayList<Boolean> selectionFlags = new ArrayList<Boolean>();
     /**
-     * Kept so that onDetachedFromWindow can reach every scroller this layout started.
+     * The scrollers started and not yet interrupted; empty while the layout is in no window.
      */
     private final ArrayList<Thread> scrollers = new ArrayList<Thread>();
+    /** The auto-scrolling galleries of the current blocks, whether or not they scroll now. */
+    private final ArrayList<ScrollingGallery> galleries = new ArrayList<ScrollingGallery>();
+    private boolean inWindow;
+
+    /** What a new scroller needs; kept because a thread cannot be started a second time. */
+    private static final class ScrollingGallery {
+        final GalleryPagerView pager;
+        final ArrayList<ContentItem> items;
+
+        ScrollingGallery(GalleryPagerView pager, ArrayList<ContentItem> items) {
+            this.pager = pager;
+            this.items = items;
+        }
+    }
 
     public ModulePageLayout(BaseActivity activity) {
         super(activity);
@@ -96,6 +110,9 @@
         // Clearing first lets render be called again without stacking the old blocks under the new
         // ones.
         removeAllViews();
+        // The old galleries are gone with their blocks, so their scrollers must end as well.
+        stopScrollers();
+        galleries.clear();
         // Blocks appear top to bottom in the order of page.modules.
         for (ModuleConfig block : page.modules) {
             // Titles are rendered as HTML and must not be null; a search block gets no heading
@@ -173,12 +190,12 @@
             pager.pageIndicator.setPageCount(items.size());
             pager.gallery.setOnItemSelectedListener(new GallerySelectedListener(this, pager));
             pager.gallery.setOnItemClickListener(new ModuleItemClickListener(this, items));
-            // A daemon thread does not keep the process alive; it starts before the pager is added
-            // to the page.
-            Thread scroller = new Thread(new GalleryAutoScroller(this, pager, items));
-            scroller.setDaemon(true);
-            scroller.start();
-            scrollers.add(scroller);
+            ScrollingGallery gallery = new ScrollingGallery(pager, items);
+            galleries.add(gallery);
+            // Outside a window the scroller is left for onAttachedToWindow to start.
+            if (inWindow) {
+                startScroller(gallery);
+            }
             addView(pager);
         } else if ("slides".equals(block.kind)) {
             GalleryLayout slides = new GalleryLayout(this, activity);
@@ -190,15 +207,39 @@
         }
     }
 
+    /** The galleries' scrolling begins, or begins again, when the page enters a window. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        inWindow = true;
+        for (ScrollingGallery gallery : galleries) {
+            startScroller(gallery);
+        }
+    }
+
     /** The galleries' scrolling ends when the page leaves its window. */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        inWindow = false;
+        stopScrollers();
+    }
+
+    private void startScroller(ScrollingGallery gallery) {
+        Thread scroller = new Thread(new GalleryAutoScroller(this, gallery.pager, gallery.items));
+        // A daemon thread does not keep the process alive.
+        scroller.setDaemon(true);
+        scroller.start();
+        scrollers.add(scroller);
+    }
+
+    private void stopScrollers() {
         // interrupt only signals each thread; a thread stops only if GalleryAutoScroller reacts to
         // the interrupt.
         for (Thread scroller : scrollers) {
             scroller.interrupt();
         }
+        scrollers.clear();
     }
 
     public static Activity getActivity(ModulePageLayout l) {
